The issue search stops only when the input dialog is cancelled or left empty. Any other input goes straight to the usage search, whatever it contains. A doubled or stray comma ("A-1,,B-2"), or input of only spaces and commas, sends empty strings to the search. The same issue typed twice is searched twice. So are two entries that the indexer's patterns rewrite to the same text. The search should get only real, distinct entries in the order the user typed them. When nothing usable is left, the action should quietly do nothing, just as it does for empty input.

Today getURLs splits the dialog text on commas and trims each piece, and that is all the cleaning it does. The comment there already admits that "A-1,,B-2" keeps an empty middle element. The only guard is StringUtil.isEmpty on the raw text. Input that is not empty but holds nothing usable gets past it. actionPerformed checks only that the array is not empty, so those empty strings reach the rewrite loop and then FindUtils.findUsages.

Take the input " , ". Split gives two pieces of one space each, trimming turns them into "" and "", and the length check sees 2. The search then runs for two empty strings. Now take "A-1, ,A-1,B-2,". Split drops the trailing empty piece and gives four pieces, which trim to "A-1", "", "A-1" and "B-2". All four go to the search, including a blank and a repeat.

Duplicates can also appear after the rewriting. Each pattern whose whole-string match succeeds stores matcher.replaceAll(pattern.getReplacePattern()) back into urls[j]. A full issue URL can therefore become the same text the user typed elsewhere in the list. Cleaning only the raw input would miss that case, so the rewritten array has to be cleaned too, just before it goes to findUsages.

I want one small private static helper, distinct, that both places call. It puts every non-empty value into a LinkedHashSet and returns the set as an array. The LinkedHashSet keeps each value once, at the position where it first appears, so the user's order survives. I considered filtering empties in getURLs and deduplicating separately in actionPerformed. That would mean two loops that do nearly the same thing, and the rewritten output would still need an empty check of its own. A single helper covers both cases the same way.

In getURLs I keep the split and trim loop and return distinct(strings) instead of strings. The early return for a cancelled dialog or empty text stays as it is. With the new lines, " , " gives an empty array. The existing urls.length == 0 check in actionPerformed then stops before any search, the same as for empty input. "A-1, ,A-1,B-2," gives ["A-1", "B-2"].

In actionPerformed the rewrite loop itself stays the same. It still walks the patterns in indexer order and writes each result back. After the loop I call distinct(urls) and return early if nothing is left, then pass the cleaned array to findUsages. A replace pattern that produces an empty string is unlikely, but if one does, that entry is dropped rather than searched. If every entry ends up empty, the action simply does nothing. The rewrite loop still runs on the deduplicated input. This changes nothing for the user, because identical inputs would have produced identical outputs anyway.

Several comments need to change so they stay true. The header comment should say that blanks and repeats are dropped. The getURLs comment should no longer claim that the empty middle element survives, and it should say that input with only separators also counts as empty. The comment above the rewrite loop gets a sentence explaining why results are deduplicated again after rewriting.

One edge case is case and spacing. "a-1" and "A-1" stay two distinct entries, because matching issue keys regardless of case is not my decision to make. Inner whitespace is kept as well, and only the outer trim applies. Pieces are still split on commas only, so input without any commas still gives a single piece. I need new imports for LinkedHashSet and Set from java.util. I use the explicit generic type arguments rather than the diamond, to match the file's conservative style.

A test of getURLs should check that " , " gives an empty array and that "A-1,,B-2" gives ["A-1", "B-2"]. It should check that "B-2, A-1, B-2" gives ["B-2", "A-1"], so order by first appearance is pinned down. On the action side, a test should use a pattern that rewrites one entry into the text of another and check that findUsages receives that value only once.

@@ -1,7 +1,8 @@
 /*
  * Asks for a comma-separated list of issue URLs, rewrites each one through the indexer's patterns,
  * and runs a usage search for the results. update enables the action only when there is a project
- * and FindUtils offers a pattern indexer.
+ * and FindUtils offers a pattern indexer. Blank entries and repeats are dropped, both from the typed
+ * list and from the rewritten one, so each distinct value is searched once in the order typed.
  */
 package com.almworks.tracklink.actions;
 
@@ -16,6 +17,8 @@
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /** Handles search by pattern-based code. */
@@ -40,6 +43,8 @@
       // Patterns apply in indexer order and each rewrite is stored back into urls, so a later
       // pattern sees the already rewritten text. A URL is rewritten by a pattern's replace pattern
       // only if it matches that pattern as a whole, since matches is used rather than find.
+      // Different entries may rewrite to the same text, so the results are made distinct again
+      // before searching.
       CodeLinkType[] indexedPatterns = patternIndexer.getIndexPatterns();
       for (CodeLinkType pattern : indexedPatterns) {
         for (int j = 0; j < urls.length; j++) {
@@ -51,25 +56,42 @@
         }
       }
     }
-    FindUtils.findUsages(project, urls);
+    String[] codes = distinct(urls);
+    if (codes.length == 0) {
+      return;
+    }
+    FindUtils.findUsages(project, codes);
   }
 
   private String[] getURLs(Project project) {
     String url = Messages.showInputDialog(project,
       StringBundle.get("search.message"), StringBundle.get("search.title"), Messages.getQuestionIcon());
-    // A cancelled dialog or empty input yields an empty array, which makes actionPerformed stop
-    // before searching.
+    // A cancelled dialog, empty input or input holding only separators yields an empty array,
+    // which makes actionPerformed stop before searching.
     if (StringUtil.isEmpty(url)) {
       return new String[0];
     }
     // Splitting and then trimming turns " A-1 , B-2" into "A-1" and "B-2". String.split drops
-    // trailing empty pieces, so "A-1," gives one element, while "A-1,,B-2" keeps an empty middle
-    // one.
+    // trailing empty pieces, and distinct drops the remaining empty ones and repeats, so
+    // "A-1,,B-2" and "A-1, B-2, A-1" both give "A-1" and "B-2".
     String[] strings = url.split(",");
     for (int i = 0; i < strings.length; i++) {
       strings[i] = strings[i].trim();
     }
-    return strings;
+    return distinct(strings);
+  }
+
+  /**
+   * Returns the non-empty values, each only once, in the order of their first appearance.
+   */
+  private static String[] distinct(String[] values) {
+    Set<String> result = new LinkedHashSet<String>();
+    for (String value : values) {
+      if (value.length() > 0) {
+        result.add(value);
+      }
+    }
+    return result.toArray(new String[result.size()]);
   }
 
 }
